When a sound plays to its end, the screen still shows the stop icon and acts as if it were playing. The first press on the play button then does nothing audible, so replaying takes two presses. The finished state should show play, and one press should replay.

The play button toggles on the `state` flag. When `state` is true, a press starts `mp1` and shows the stop icon. When it is false, a press pauses `mp1` and shows the play icon. Next and back also set `state` to false and show stop, because they start playback themselves. Nothing ever reacts to a sound reaching its end, so `state` stays false and the stop icon stays up.

Take a sound started with the play button that runs to its end. Today the first press takes the else branch. It calls `mp1.pause()` on the finished player, sets `state` to true and shows the play icon, and no sound plays. Only the second press calls `mp1.start()`, which begins the sound again from the start. With a completion handler, the end of the sound already sets `state` to true and shows the play icon. The first press then goes straight to `mp1.start()`.

I want one completion listener that sets `state` and the icon, attached to every player the screen creates. Three places create a player for a sound from the list. One is the initial one in onCreate for `soundId[pos]`. The other two are in next and back, each right after the old player is released. The placeholder player for `R.raw.song1` is released immediately and never plays, so it needs no listener. I define the listener once as a final local in onCreate, before the click listeners. The next and back handlers can capture it, and the logic is not copied three times. I leave the seekbar alone: SeekBarThread overwrites its progress from `getCurrentPosition()` every second anyway. `play_button` is assigned later in onCreate, but the callback only runs after playback, so the field is set by then.

Released and stopped players do not report completion. So onBackPressed, onDestroy and the release calls in next and back cannot trigger the listener. A test should drive the current player to completion and check three things: `state` flips back, the play icon is shown, and one play press leaves `mp1.isPlaying()` true. The same check should hold after a next or back press, so the new players are covered too.

@@ -148,6 +148,17 @@
         mp1.release();   //this to get ready for another media to start it
         mp1 = MediaPlayer.create(this, soundId[pos]);
 
+        // When a sound plays to its end, the button goes back to play so a single press replays
+        // it; every player created by next and back gets the same listener.
+        final MediaPlayer.OnCompletionListener onSoundFinished = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                state = true;
+                play_button.setBackgroundResource(R.drawable.play);
+            }
+        };
+        mp1.setOnCompletionListener(onSoundFinished);
+
 
         tname.setText(soundnamen[pos]);  //show the name of the current sound
 
@@ -164,6 +175,7 @@
                 // The old player was released, so a new one is created for the new index and the
                 // seekbar maximum is updated before starting.
                 mp1 = MediaPlayer.create(MainMuzic.this, soundId[pos]);
+                mp1.setOnCompletionListener(onSoundFinished);
 
 
                 tname.setText(soundnamen[pos]);
@@ -186,6 +198,7 @@
                 }
                 mp1.release();
                 mp1 = MediaPlayer.create(MainMuzic.this, soundId[pos]);
+                mp1.setOnCompletionListener(onSoundFinished);
                 play_button.setBackgroundResource(R.drawable.stop);
 
                 tname.setText(soundnamen[pos]);
